A single framing failure currently ends the whole read. `receive()` throws as soon as one candidate packet has a bad length, a missing ETX or a bad checksum, and it flushes whatever came after. A stray STX or a few corrupted bytes in front of a good reply therefore cost the whole exchange, even when the real reply is already sitting in the buffer.

The read should instead skip past a broken candidate and keep looking for a valid packet until the existing timeout runs out. If nothing valid arrives, the framing error should still be reported as it is today.

`receive()` is a five-state machine driven by `iState`. It waits for STX, reads the length byte, collects data, expects ETX, and then compares the checksum. Every failure inside that machine is a `throw new Exception(...)`. The generic catch turns it into `AcceptorException("Invalid Operation", ex)` after calling `flushInputStream()`. So the first byte that does not fit the current candidate ends the read, and every byte the device sent after it is thrown away. The machine never goes back to look at those bytes.

That is the weak spot. State 0 already skips noise before an STX, but once an STX has been accepted, the parser is committed to it. Take an STX that is really line noise, followed by the device's genuine reply. The second STX is read as the length byte, its value 2 is below the minimum, and the read fails. The good packet two bytes later is flushed. The same happens whenever a corrupted fragment starts with 0x02. The host then has to wait for the caller's retry logic, and the ACK toggle bookkeeping in `getReplyAcked` gets no reply to judge for that exchange.

What I want is resynchronisation. When a candidate fails, I drop its STX and search the bytes already received for the next STX. I treat that as a fresh candidate and repeat until either a candidate survives or no STX is left. Reading then continues under the same deadline as before: 250 ms, or 1000 ms in the download states. Only when the deadline passes do I give up.

The state machine is a poor fit for this, because its state lives in `iState`, `iPtr`, `lenByte` and `checkByte`, and none of it can be rewound. I will replace it with a small array `pending` that holds the current candidate, always starting with STX. A check then decides, after each new byte, whether the prefix is still plausible. That check needs only the stored bytes. It looks for a length below `MIN_PACKET_LENGTH` at index 1, a non-ETX at `len - 2` once that many bytes are present, and a checksum mismatch at `len - 1`. For the checksum it can reuse `calcCRC`, which already XORs indices 1 to len-3 using `b[1]` as the length. That is exactly what the old running `checkByte` computed, so sending and receiving share one checksum routine. The check returns the index of the offending byte or -1. From that index a second helper rebuilds the same three message texts the old code threw, with the same signed decimal values. A third helper shifts the array down to the next STX.

I considered keeping the state machine and only catching its exceptions to restart at state 0. That would lose every byte between the false STX and the failure point. Those are exactly the bytes that may hold the real packet. Restarting from the stored candidate is the only way to find a reply that began inside a rejected one.

The length byte is still read as a signed byte, so an announced length of 128 or more shows up as negative and fails the minimum check, as it does now. That bounds a candidate at `Byte.MAX_VALUE` bytes. A candidate stays below its announced length while it is incomplete, and it is either accepted or dropped as soon as it reaches that length. So `pending` can be a fixed array of `MAX_PACKET_LENGTH` bytes and never overflows.

After a resync, the remaining bytes can already hold a complete packet followed by more bytes, because the new candidate's announced length can be shorter than what was collected under the old one. I accept the prefix of the announced length and drop the rest. The old parser stopped reading right after the checksum and left any trailing bytes unread, and `sendData` calls `flushInputStream()` before every command. So those bytes were never going to be parsed as a reply either way.

For error reporting, I keep the most recent framing failure in `lastFramingError`. If the deadline passes and that is set, I flush, log, and throw `AcceptorException("Invalid Operation", lastFramingError)`, the same type, message and cause text as today. If nothing ever failed, I throw `SerialReadTimeout` as before. The reply passed to `logCommandAndReply` also matches what the old code would have logged. On a failure, `partialReply(pending, iBad)` builds an array of the announced length holding everything before the failing byte. A bad length therefore yields an empty reply, like the old throw before `reply` was allocated. On a plain timeout, `partialReply(pending, iCount)` reproduces the old half-filled `reply`, which is empty if only the STX arrived, so "NO REPLY" still appears in that case.

Here is a first example. The buffer holds 02 02 06 20 10 03 36, where 0x36 is 06 ^ 20 ^ 10. Today the second 02 is taken as the length, 2 < 5 fails, and the caller gets `AcceptorException` with cause "Invalid Response - Bad Length. Got: 2". With the new lines, index 1 is flagged and the candidate is shifted to start at the second 02. The following bytes complete it, and `receive()` returns 02 06 20 10 03 36.

A second example is 02 06 20 10 03 37 and then silence. Today the read fails immediately with cause "Invalid Response - Bad Checksum. Expected: 54 Got: 55". With the new lines, the checksum failure is recorded and no further STX is found, so `pending` empties. Once the 250 ms deadline passes, the same exception with the same cause is thrown, and the logged reply is 02 06 20 10 03 00, as before. The only visible difference in the failure case is timing: a read that would have failed at once now fails when the deadline expires. That is the cost of giving a valid packet the chance to arrive.

One case resync cannot rescue is a corrupted length byte that is plausible but too large, say 0x41. The candidate then waits for 64 bytes before its ETX check can fail. If the real reply is short, it is absorbed into that candidate and the read times out. The old code would also have timed out there, and the new code reports it the same way: `SerialReadTimeout`, because no check has failed yet.

Echo detection, the `InterruptedException` handling, the generic catch for anything unexpected, and the soft-reset ignore window stay where they are. The loop still ends through `complete`, which is now set when a candidate reaches its announced length without a failure. The class and method comments that describe immediate failure need updating, and `calcCRC`'s comment should say it now serves both directions.

Tests should cover several cases: the stray-STX example returning the clean packet; noise before the first STX still being skipped; a valid packet found after a bad checksum or a missing ETX inside the same burst; and a lone corrupted packet still producing `AcceptorException` with the original cause text. They should also confirm that trailing bytes after a complete packet do not leak into the result, and that silence still gives `SerialReadTimeout`. An echoed command must still be rejected, with the same 0x5X six-byte exception as now.

@@ -13,12 +13,25 @@
  * Frames EBDS packets (STX, length, data, ETX, checksum), keeps the ACK toggle bit in step with
  * the device, and logs each exchange, counting runs of repeated exchanges instead of printing
  * them.
+ * Received bytes are reassembled into packets. A candidate that fails its length, ETX or
+ * checksum check is dropped and the bytes after its STX are searched again, so a reply that
+ * follows line noise is still found within the read timeout.
  */
 public class EBDS_SerialPort extends WrappedSerialPort
 {    
     
     public static final byte STX = 0x02;
     public static final byte ETX = 0x03;
+
+    /**
+     * Smallest packet the length byte may announce: STX, length, one data byte, ETX and checksum.
+     */
+    private static final int MIN_PACKET_LENGTH = 5;
+    /**
+     * Largest packet the length byte may announce. The length byte is read as a signed byte, so
+     * anything above this shows up as negative and fails the minimum check.
+     */
+    private static final int MAX_PACKET_LENGTH = Byte.MAX_VALUE;
     
     /**
      * Selects bit 0 of the control byte, the bit that carries the ACK toggle.
@@ -162,9 +175,14 @@
     /**
      * Receive Data from the Mei EBDS Interface
      *
+     * A candidate packet that fails its length, ETX or checksum check does not end the read.
+     * Its STX is dropped and the bytes already received are searched for the next STX, so a
+     * valid packet that arrives before the timeout is still returned.
+     *
      * @return The EBDS packet that was received
-     * @throws AcceptorException
-     * @throws SerialReadTimeout
+     * @throws AcceptorException if no valid packet arrived in time but at least one candidate
+     *         failed a framing check (the last such failure is the cause), or if an echo was detected
+     * @throws SerialReadTimeout if no valid packet arrived in time and no framing check failed
      */    
     public synchronized byte[] receive() throws AcceptorException, SerialReadTimeout
     {
@@ -172,10 +190,12 @@
         // The limit in ms covers the whole packet, not each byte. Download states allow 1000 ms.
         int timeout = 250;
         boolean complete = false;
-        byte lenByte = 0;
-        byte checkByte = 0;
-        int iPtr = 0;
-        int iState = 0;
+        // The candidate packet being assembled. Once iCount > 0, pending[0] is always STX.
+        byte[] pending = new byte[MAX_PACKET_LENGTH];
+        int iCount = 0;
+        // The most recent framing failure. It is only reported if no valid packet follows it
+        // before the timeout.
+        Exception lastFramingError = null;
 
         // One-shot: the flag is cleared here, then anything that arrives during the 1 s wait is
         // thrown away.
@@ -198,7 +218,14 @@
             {
                 // If we bomb for any reason then flush the buffer
                 flushInputStream();
-                logCommandAndReply(_bArrCurrentCommand, reply, false);
+                if (lastFramingError != null)
+                {
+                    // Bytes arrived but none of them formed a valid packet, so the last framing
+                    // failure is reported instead of a plain timeout.
+                    logCommandAndReply(_bArrCurrentCommand, reply, false);
+                    throw new AcceptorException("Invalid Operation", lastFramingError);
+                }
+                logCommandAndReply(_bArrCurrentCommand, partialReply(pending, iCount), false);
                 throw new SerialReadTimeout("Did not receive reply in time");
             }
             try
@@ -212,69 +239,33 @@
                 }
                 
                 byte bt = _buffer[_iRead++];
-                switch (iState)
-                {
-                    case 0: //Wait for STX
-                        if (bt == STX)
-                        {
-                            iState++;
-                        }
-                        break;
-                    case 1: //Get Length
-                        // The byte is signed, so lengths of 128 and above are rejected along with
-                        // anything below the 5-byte minimum.
-                        if (bt < 5)
-                        {
-                            throw new Exception("Invalid Response - Bad Length. Got: " + bt);
-                        }
-                        reply = new byte[bt];
-                        reply[iPtr++] = STX;
-                        reply[iPtr++] = bt;
-                        lenByte = bt;
-                        // The checksum starts from the length byte, matching calcCRC, which starts
-                        // at index 1.
-                        checkByte = bt;
-                        iState++;
-                        break;
-                    case 2: //Get Message
-                        if (iPtr < lenByte - 2)
-                        {
-                            // Data fills indices 2 to len-3. Example: for len 6, bytes go to 2 and
-                            // 3, then the parser expects ETX at 4 and the checksum at 5.
-                            if (iPtr == lenByte - 3)
-                            {
-                                iState++;
-                            }
-                            checkByte ^= bt;
-                            reply[iPtr++] = bt;
-                        }
-                        break;
-                    case 3: //Wait for ETX
-                        if (bt == ETX)
-                        {
-                            reply[iPtr++] = ETX;
-                            iState++;
-                        }
-                        else
-                        {
-                            throw new Exception("Invalid Response - Expected ETX. Got: " + bt);
-                        }
-                        break;
-                    case 4: //Check Checksum
-                        if (bt == checkByte)
-                        {
-                            // The checksum goes in the last slot, len-1, so iPtr needs no further
-                            // increment.
-                            reply[iPtr] = bt;
-                            complete = true;
-                        }
-                        else
-                        {
-                            throw new Exception("Invalid Response - Bad Checksum. Expected: " + checkByte + " Got: " + bt);
-                        }
-                        break;
-                    default:
-                        break;
+                // Bytes before an STX can never start a packet, so they are skipped.
+                if (iCount == 0 && bt != STX)
+                {
+                    continue;
+                }
+                pending[iCount++] = bt;
+
+                // A failed candidate loses its STX and the rest is searched for the next STX. The
+                // remaining bytes may hold another failed candidate, so repeat until none fails.
+                int iBad = findFramingError(pending, iCount);
+                while (iBad >= 0)
+                {
+                    lastFramingError = framingError(pending, iBad);
+                    // Logged if nothing valid follows: everything collected before the failing
+                    // byte.
+                    reply = partialReply(pending, iBad);
+                    iCount = dropToNextSTX(pending, iCount);
+                    iBad = findFramingError(pending, iCount);
+                }
+
+                if (iCount >= 2 && iCount >= pending[1])
+                {
+                    // Bytes past the announced length were not asked for. They are dropped, as the
+                    // next sendData flushes unread input anyway.
+                    reply = new byte[pending[1]];
+                    System.arraycopy(pending, 0, reply, 0, reply.length);
+                    complete = true;
                 }
             }
             catch (InterruptedException e)
@@ -360,6 +351,7 @@
     /**
      * Calculates the Lower Byte Checksum for the EBDS Protocol.
      * XOR of every byte from the length byte up to, but not including, the ETX.
+     * Used both to build outgoing packets and to verify received ones.
      *
      * @param b
      * @return
@@ -377,6 +369,86 @@
     }
 
     /**
+     * Finds the first byte that makes a candidate packet invalid. The candidate starts with STX
+     * at index 0. Only bytes up to the announced length are checked, so a valid packet followed
+     * by extra bytes passes.
+     *
+     * @param pending The candidate bytes
+     * @param count The number of bytes collected so far
+     * @return The index of the offending byte, or -1 if the bytes so far are, or may still become,
+     * a valid packet
+     */
+    private int findFramingError(byte[] pending, int count)
+    {
+        if (count < 2)
+            return -1;
+
+        // The byte is signed, so lengths of 128 and above are rejected along with anything below
+        // the minimum.
+        int len = pending[1];
+        if (len < MIN_PACKET_LENGTH)
+            return 1;
+
+        if (count >= len - 1 && pending[len - 2] != ETX)
+            return len - 2;
+
+        if (count >= len && pending[len - 1] != calcCRC(pending))
+            return len - 1;
+
+        return -1;
+    }
+
+    /**
+     * Builds the exception describing the framing failure found at the given index.
+     */
+    private Exception framingError(byte[] pending, int index)
+    {
+        if (index == 1)
+        {
+            return new Exception("Invalid Response - Bad Length. Got: " + pending[1]);
+        }
+        if (index == pending[1] - 2)
+        {
+            return new Exception("Invalid Response - Expected ETX. Got: " + pending[index]);
+        }
+        return new Exception("Invalid Response - Bad Checksum. Expected: " + calcCRC(pending) + " Got: " + pending[index]);
+    }
+
+    /**
+     * Copies the first count bytes of a candidate into an array of its announced length, the
+     * shape of reply that is logged for an incomplete or rejected packet. Empty until the length
+     * byte has been collected.
+     */
+    private static byte[] partialReply(byte[] pending, int count)
+    {
+        if (count < 2)
+            return new byte[0];
+
+        byte[] partial = new byte[pending[1]];
+        System.arraycopy(pending, 0, partial, 0, count);
+        return partial;
+    }
+
+    /**
+     * Drops the leading STX of a rejected candidate and shifts the bytes from the next STX down
+     * to index 0.
+     *
+     * @return The number of bytes left in the candidate, 0 if no further STX was found
+     */
+    private static int dropToNextSTX(byte[] pending, int count)
+    {
+        for (int i = 1; i < count; i++)
+        {
+            if (pending[i] == STX)
+            {
+                System.arraycopy(pending, i, pending, 0, count - i);
+                return count - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Flush Log Lines that were identical to previous
      */    
     synchronized void flushIdenticalCommands() {
